The push service can ask for the notification manager before any activity exists, and the shared managers then have no application to build on. With nothing bound yet, a null context today produces a notification manager holding a null context, and that manager is even cached. The other helpers fail outright on null. The process needs a way to register its application once at startup, for example from the application or the service itself. After that, every helper that takes a context should also work without one. If nothing has been registered, the failure should be clear and immediate rather than a broken manager.

Today every manager getter starts with bind(context), which calls context.getApplicationContext() right away. A null context throws a NullPointerException there before anything is built. getNotificationMgr is the only getter that tolerates null: it skips bind and builds from whatever _appContext holds. When an activity has already bound the application, that is fine. When nothing has been bound yet, _appContext is still null, so new AppDataNotification(null) is constructed and stored in _notificationMgr. The comment above it promises that the push service "gets the bound application's" manager, but there may be no bound application at that point.

The service passes MainListActivity.wla, which is probably null whenever the process was started for a push and no list activity has been created. Even in the lucky case, the resulting manager cannot do much. It probably reaches Public.getDataMgr with its null context, and that throws in bind. So the failure only moves to a later and more confusing place. The real gap is that the process has no way to say which application it belongs to, except by having an activity or another component call one of the getters first.

I want a single public entry point, attach, that an Application.onCreate or a service's onCreate can call with any context. It simply runs bind under the class lock, so the managers follow the same one-set-per-application rule as before. Attaching a different application still drops the cached managers. Attaching with null is a programming error, and I throw IllegalArgumentException for it rather than silently doing nothing.

Once an application is attached, I let bind accept null and treat it as "keep the attached application". All four manager getters then handle null the same way. getNotificationMgr no longer needs its special if, and the comment on it becomes true: a null context really does give the attached application's manager. If nothing is attached, a small helper, boundApplication, throws IllegalStateException with the message "No application context: pass a context or call Public.attach first". I prefer that to returning null. The service dereferences the result immediately with loadNewNotificationCount(), so a null would only turn into a NullPointerException one line later with no hint of the cause.

Another option is to keep the special case local to getNotificationMgr and make it fail on a null _appContext. That would fix one symptom but leave the other helpers unusable from a service without an activity. A service that handles a push will probably also want to broadcast a refresh action or build a localised URL. So I add a second helper, orBound, which returns the caller's context when there is one and the attached application otherwise.

broadcastOnlyAction, getLocalURL and ToastLong use orBound. Callers that pass a context keep exactly what they get today. The broadcast is still sent from their context, the language is read from their resources, and the toast still uses their context and its theme. Only the null case changes, from a NullPointerException to working with the application, or to the IllegalStateException when nothing is attached.

getImageLoader gets the same treatment, but only where it needs a context at all, which is the first initialisation. It calls orBound(context).getApplicationContext(), which for the attached Application is itself. I deliberately do not route the image loader through bind. The loader is process-wide and unrelated to the manager set, and binding there would mean that asking for the loader could drop the managers.

_appContext is now read outside the class lock by orBound, from the broadcast, toast and URL helpers, which are not synchronized. I therefore make it volatile so that a service thread sees an application attached on the main thread. Writes still only happen inside bind, which always runs under the synchronized getters or attach. The header comment and the field comment both need to mention the attached fallback and the exception. The header currently says the getters always pass the application context to constructors. That stays true, but it no longer describes the whole behaviour.

Some examples. getNotificationMgr(null) in a fresh process currently builds and caches AppDataNotification(null). With the new lines it throws IllegalStateException with the message above and caches nothing. After attach(app), the same call returns the same instance as getNotificationMgr(app). Now take getLocalURL(null, "…/help_") after attaching an application on a device set to English. Today that throws a NullPointerException. Afterwards it gives "…/help_en", read from the application's resources. getWantsMgr(ctx), as the tests call it, behaves exactly as before.

There are edge cases. ToastLong with null still needs to run on a thread with a looper, exactly as any Toast does today; I do not change threading. An attach from a different application than the one already bound drops the cached managers, which matches what the getters already do on a new application. bind with null and an attached application neither rebinds nor clears anything. Account's constructor re-entering getDataMgr still works, because the lock is reentrant and bind with the non-null application context is unchanged.

A test should pin down four things. First, attach followed by getNotificationMgr(null) returns the same instance as the call with the application. Second, getDataMgr(null) after attach returns the cached manager. Third, getLocalURL(null, url) appends the attached application's language. Fourth, with nothing attached, a null-context call throws IllegalStateException rather than caching anything. That last case depends on static state, so it probably needs to run in a fresh process or before any other test binds. I still have to check how the test runner isolates these classes.

@@ -4,6 +4,11 @@
  * getters are synchronized on the class and always pass the application context, not the caller's,
  * to constructors. Building an Account calls getDataMgr again from inside getAccount, which works
  * because the class lock is reentrant.
+ *
+ * A process started without an activity, such as for the push service, records its application once
+ * through attach. From then on every helper that takes a context also accepts null and falls back to
+ * that application. With no context given and none attached, they throw IllegalStateException
+ * instead of building anything on a null context.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -25,9 +30,10 @@
 	private static final String TAG = "MiTube";
 
 	/**
-	 * The application context the cached managers were built for.
+	 * The application context the cached managers were built for. It is also the fallback for calls
+	 * made without a context; volatile because helpers outside the class lock read it too.
 	 */
-	private static Context _appContext;
+	private static volatile Context _appContext;
 	private static AppDataMgr _dataMgr;
 	private static Account _account;
 	private static AppDataWant _wantsMgr;
@@ -41,8 +47,36 @@
 		Log.e(TAG, msg);
 	}
 
-	// One set of managers per application: another application starts them anew
+	/**
+	 * Records the application for calls made without a context. Call it from Application.onCreate or a
+	 * service's onCreate so that the push service can reach the managers before any activity exists.
+	 */
+	public static synchronized void attach(Context context) {
+		if (context == null) throw new IllegalArgumentException("attach needs a context");
+		bind(context);
+	}
+
+	// The attached application; calls without a context have nothing else to work with
+	private static Context boundApplication() {
+		Context app = _appContext;
+		if (app == null) {
+			throw new IllegalStateException("No application context: pass a context or call Public.attach first");
+		}
+		return app;
+	}
+
+	// The caller's context when there is one, else the attached application
+	private static Context orBound(Context context) {
+		return context != null ? context : boundApplication();
+	}
+
+	// One set of managers per application: another application starts them anew.
+	// A null context keeps the managers of the attached application.
 	private static void bind(Context context) {
+		if (context == null) {
+			boundApplication();
+			return;
+		}
 		Context app = context.getApplicationContext();
 		if (app != _appContext) {
 			_appContext = app;
@@ -54,6 +88,7 @@
 		}
 	}
 
+	// Like every getter below, a null context means the attached application
 	public static synchronized AppDataMgr getDataMgr(Context context) {
 		bind(context);
 		if (_dataMgr == null) _dataMgr = new AppDataMgr(_appContext);
@@ -72,9 +107,10 @@
 		return _wantsMgr;
 	}
 
-	// The push service may ask before any activity exists (a null context): it gets the bound application's
+	// The push service may ask before any activity exists (a null context): it gets the attached
+	// application's, and an IllegalStateException when nothing is attached yet
 	public static synchronized AppDataNotification getNotificationMgr(Context context) {
-		if (context != null) bind(context);
+		bind(context);
 		if (_notificationMgr == null) _notificationMgr = new AppDataNotification(_appContext);
 		return _notificationMgr;
 	}
@@ -82,26 +118,28 @@
 	// The image loader, set up once with ImgLoaderMgr's configuration
 	public static synchronized ImageLoader getImageLoader(Context context) {
 		// The loader is one instance for the whole process; only the first call's context is used
-		// to configure it.
+		// to configure it. A null context configures it with the attached application.
 		ImageLoader loader = ImageLoader.getInstance();
 		if (!loader.isInited()) {
-			loader.init(ImgLoaderMgr.initConfig(context.getApplicationContext()));
+			loader.init(ImgLoaderMgr.initConfig(orBound(context).getApplicationContext()));
 		}
 		return loader;
 	}
 
+	// A null context sends the broadcast from the attached application
 	public static void broadcastOnlyAction(Context context, String action) {
 		// The intent carries the action only, with no extras.
-		context.sendBroadcast(new Intent(action));
+		orBound(context).sendBroadcast(new Intent(action));
 	}
 
-	// The url followed by the device language
+	// The url followed by the device language; a null context reads it from the attached application
 	public static String getLocalURL(Context context, String url) {
 		// Example: "…/help_" on a device set to English gives "…/help_en".
-		return url + context.getResources().getConfiguration().locale.getLanguage();
+		return url + orBound(context).getResources().getConfiguration().locale.getLanguage();
 	}
 
+	// A null context shows the toast with the attached application
 	public static void ToastLong(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		Toast.makeText(orBound(context), msg, Toast.LENGTH_LONG).show();
 	}
 }
